Column tooltips in the chart series data are only right on the deepest level of the tree. Once the chart shows a higher level, the column's name lands in the item meant for a deeper level, and the root's name turns up as if it were a group. A name should keep the same tooltip item whichever level is shown. Items for levels below the shown one should stay as the template has them, and the root should never appear. Also, initialising a series again with another tree must show that tree's columns, not the previous ones. Names, paths, leaf counts and out-of-range results stay as they are.

The class shows one depth of a named tree at a time. setSpan turns an index into a depth with this.span - index, so index 0 is the deepest level and each higher index is one step closer to the root. The nodes it gets are kept in points, and the depth they come from is thrown away as soon as the call returns.

That loss shows up in getTooltip. It copies the template, takes the node at the index and walks upwards, writing the node's name to the last item, its parent's name to the item before, and so on. The loop runs up to this.span times whatever level is loaded. The item is therefore chosen by distance from the shown node, not by the depth of the name being written.

On the deepest level those two measures agree. Take a tree of height 3, which gives span 2, with a root "All", a group "North" below it and a leaf "Q1" below that, and a template of four items "a", "b", "c", "d". With setSpan(0) the column is "Q1", item 3 becomes "Q1" and item 2 becomes "North". The walk stops after two steps, so "All" is never written.

With setSpan(1) on the same tree the column is "North". The present loop still takes two steps, so item 3 becomes "North" and item 2 becomes "All". The group has moved into the leaf's item, and the root stands where the group belongs. Under the new lines the walk starts at depth 1 and ends before depth 0, so item 2 becomes "North" and item 3 stays "d".

A deeper tree shows the same thing. With span 3 and five items, a node at depth 2 is reached by setSpan(1). Today its name goes to item 4, its parent's to item 3 and the root's to item 2. Afterwards its name goes to item 3, its parent's to item 2, and item 4 keeps the template text. The rule is that a name at some depth belongs in item size - 1 - (span - depth), which at the deepest level gives exactly the items used today.

I could keep the shown node in the last item and merely stop short of the root. That removes the stray root name, but "North" would still sit in item 3 on one level and item 2 on the other, and anything that gives the items a fixed meaning would still be misled. Placing names by depth settles both faults with one rule, so I prefer it.

The rule needs the depth of the loaded nodes. I could recompute it from span and selectedIndex in getTooltip, but that repeats the arithmetic of setSpan in a second place and relies on both fields still describing the loaded list. I would rather keep the nodes and their depth together in a small nested class, ColumnLevel, which setSpan builds in one go. The list and the depth then cannot drift apart.

That class is also the natural home for the lookup. getUnitFor, getColumnName, getLabelText and getTooltip each spell out the same null and range test around the same cast, and one is written the other way round. The tooltip asks size() where the others ask count(). I move all of them to a single lookup based on count(), the call getColumnCount already reports from. The two calls probably agree on this list type, and using the one that defines the number of columns is the safer choice either way.

The fallbacks have to survive this. An index below zero, or one at or past the count, yields 1 from getUnitFor, null from getColumnName and getLabelText, and an untouched copy of the template from getTooltip. The shared lookup returns null in those cases and each accessor supplies its own fallback. It also returns null when no level is loaded or the node list itself is null, matching the present checks on points. getColumnCount has no fallback today and I leave it without one.

The second fault is in initSeries. Its comment says that selectedIndex starts at -1 and so the closing setSpan(0) always loads. That holds for the first call only. After it selectedIndex is 0, and a further initSeries stores the new tree, calls setSpan(0), meets the early return and keeps the nodes of the old tree. Names and leaf counts would then come from one tree while getColumns returns another.

The constructor taking value lists calls initSeries once, so the chart builder, which only constructs a series, does not meet this. The method is protected, though, so a subclass or a class in the package can call it again. Setting selectedIndex back to -1 just before setSpan(0) makes the comment's promise true on every call. I keep the early return in setSpan itself, since a repeat call with the current index should still do nothing.

Some edges deserve a thought. An index equal to span asks for depth 0, which is probably the root alone. Its tooltip has the root's name in the last item today and becomes the plain template, which follows from the root never being shown. A tree whose span is 0 also gives the plain template, as it does now, because the present loop never runs there either. If a branch ends above the shown depth and such a leaf is still listed, the walk could reach the root early. Whether nodesAtDepth returns such leaves still has to be checked, and I do not try to handle it here.

What consumers do with the items also needs checking. On a higher level they now receive template text in the items below the shown depth. They can already receive a wholly untouched template for an index out of range, so this is probably no new kind of value for them. Still, whoever formats tooltips should confirm that the template text reads well there. Nothing about the stored form of the tree is involved, as only the in-memory level changes shape.

A test should build a span 2 tree with a four-item template and pin the tooltip on both levels: "Q1" in item 3 and "North" in item 2 at index 0, then "North" in item 2 and the template's own text in item 3 at index 1, with the root's name in neither. It should check indexes -1 and count for every accessor with a fallback, and going back to index 0 should restore the first result. A last case should initialise the same series with a second tree and expect the second tree's names and column count.

@@ -4,7 +4,8 @@
  * derives the number of levels from its height. When there is more than one level, it also
  * prepares a zeroed bound array. It then loads the deepest level through setSpan. The index
  * accessors read names, paths, leaf counts and tooltip items from the nodes of the level that
- * setSpan loaded.
+ * setSpan loaded. Each depth below the root has its own trailing tooltip item, so a name keeps
+ * its item whichever level is shown.
  */
 package game.client.util;
 
@@ -21,10 +22,11 @@
 	private DoubleArray trendLine = null;
 	private NamedTreeNode seriesInfo = null;
 	/**
-	 * Nodes of the level picked by setSpan. Every index accessor except getColumnCount falls back
-	 * to 1 or null when this list is null or the index is out of range.
-	 */
-	private ObjectList points = null;
+	 * Level picked by setSpan, with its nodes and their depth. When no level is loaded or the
+	 * index is out of range, the index accessors fall back to 1, null or the plain tooltip
+	 * template. getColumnCount has no such fallback.
+	 */
+	private ColumnLevel shown = null;
 	private int span = 1;
 	private int selectedIndex = -1;
 
@@ -50,48 +52,45 @@
 			return;
 		} else {
 			this.selectedIndex = index;
-			if (this.points != null) {
-				this.points = null;
-			}
+			this.shown = null;
 
 			// Index 0 maps to depth span, the deepest level, and each higher index steps one level
 			// toward the root. A repeat call with the current index returns early and keeps the
-			// loaded list.
-			this.points = this.seriesInfo.nodesAtDepth(this.span - index);
+			// loaded level.
+			int depth = this.span - index;
+			this.shown = new ColumnLevel(this.seriesInfo.nodesAtDepth(depth), depth);
 		}
 	}
 
 	@Override
 	public int getUnitFor(int index) {
-		return this.points == null || index < 0 || this.points.count() <= index ? 1
-				: ((NamedTreeNode) this.points.elementAt(index)).countLeaves();
+		NamedTreeNode node = this.shownNode(index);
+		return node == null ? 1 : node.countLeaves();
 	}
 
 	@Override
 	public String getColumnName(int index) {
-		return this.points != null && index >= 0 && this.points.count() > index ? ((NamedTreeNode) this.points
-				.elementAt(index)).getName()
-				: null;
+		NamedTreeNode node = this.shownNode(index);
+		return node == null ? null : node.getName();
 	}
 
 	@Override
 	public String getLabelText(int index) {
-		return this.points != null && index >= 0 && this.points.count() > index ? ((NamedTreeNode) this.points
-				.elementAt(index)).getPath()
-				: null;
+		NamedTreeNode node = this.shownNode(index);
+		return node == null ? null : node.getPath();
 	}
 
 	@Override
 	public StringList getTooltip(int index) {
-		// Copies the inherited template and overwrites its trailing items, walking from the node
-		// up through its parents. With span 2 and a four-item template, item 3 gets the node's
-		// name and item 2 its parent's name.
+		// Copies the inherited template and overwrites the item of each depth on the way from the
+		// node up to, but not including, the root. With span 2 and a four-item template, a node of
+		// the deepest level fills items 3 and 2. A node one level up fills item 2 only and leaves
+		// item 3 as the template has it.
 		StringList point = new StringList(this.tooltipTemplate);
-		if (this.points != null && index >= 0 && this.points.size() > index) {
-			NamedTreeNode node = (NamedTreeNode) this.points.elementAt(index);
-			// fill the trailing items with the names of the node and its ancestors
-			for (int level = 0; level < this.span && node != null; level++) {
-				point.setItem(node.getName(), point.size() - 1 - level);
+		NamedTreeNode node = this.shownNode(index);
+		if (node != null) {
+			for (int depth = this.shown.getDepth(); depth > 0 && node != null; depth--) {
+				point.setItem(node.getName(), this.tooltipItemFor(depth, point.size()));
 				node = node.getParent();
 			}
 		}
@@ -102,6 +101,22 @@
 	@Override
 	public NamedTreeNode getColumns() {
 		return this.seriesInfo;
+	}
+
+	/**
+	 * Returns the node behind a column of the shown level, or null when no level is loaded or the
+	 * index is out of range.
+	 */
+	private NamedTreeNode shownNode(int index) {
+		return this.shown == null ? null : this.shown.nodeAt(index);
+	}
+
+	/**
+	 * Returns the tooltip item that belongs to a depth of the tree. The deepest level owns the
+	 * last item, and each level above it owns the item before.
+	 */
+	private int tooltipItemFor(int depth, int itemCount) {
+		return itemCount - 1 - (this.span - depth);
 	}
 
 	protected void initSeries(NamedTreeNode info) {
@@ -124,8 +139,9 @@
 		}
 
 		this.seriesInfo.compact();
-		// selectedIndex starts at -1, so this call always passes the early return and loads the
-		// deepest level.
+		// Forget the level chosen for an earlier tree, so that this call always passes the early
+		// return and loads the deepest level of the new one.
+		this.selectedIndex = -1;
 		this.setSpan(0);
 	}
 
@@ -136,7 +152,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return this.points.count();
+		return this.shown.count();
 	}
 
 	public ChartSeriesData(CJDataInputStream stream, int version) throws IOException {
@@ -151,4 +167,34 @@
 				flag);
 		this.initSeries(info);
 	}
+
+	/**
+	 * One depth of the tree as a column set. The nodes and the depth they come from are kept
+	 * together, so that names are always placed by the depth of the loaded nodes.
+	 */
+	private static class ColumnLevel {
+		private final ObjectList nodes;
+		private final int depth;
+
+		ColumnLevel(ObjectList nodes, int depth) {
+			this.nodes = nodes;
+			this.depth = depth;
+		}
+
+		int getDepth() {
+			return this.depth;
+		}
+
+		int count() {
+			return this.nodes.count();
+		}
+
+		NamedTreeNode nodeAt(int index) {
+			if (this.nodes == null || index < 0 || this.nodes.count() <= index) {
+				return null;
+			}
+
+			return (NamedTreeNode) this.nodes.elementAt(index);
+		}
+	}
 }
